Cancelling a SocketThread does not work reliably. closeSocket ends a read that is in progress, but while the thread is still trying to reach the device it only drops the current socket. The next pass builds a new one and keeps retrying. A cancelled exchange can therefore still connect and forward reply lines, or report message 3 later. The retries also run back to back with no pause. closeSocket should end the exchange at any stage, with no further messages. Retries should be spaced out, each waiting longer than the last up to a fixed ceiling.

The thread runs one exchange. run calls connect once, then loops while running is true. Each pass does one of two things. If the socket is connected, it writes a JSON Para line, forwards every reply line to the handler as message 2, and stops. If not, it calls connect again and counts the attempt. Once retryCount passes 6 it sends message 3, calls closeSocket and returns. The finally block of each pass closes and nulls the socket when the thread is ending or the socket never connected. That is why connect can build a fresh Socket on the next pass.

closeSocket is meant to be called from another thread. Today it only closes the field and sets it to null. Its effect depends on where the worker happens to be. Blocked in readLine, the close makes the read throw, the catch sets running to false, and the thread ends. That case is fine.

Blocked inside socket.connect, the close makes connect throw, and connect only logs it. run then sees a null socket, takes the else branch, calls connect, and connect builds a new Socket because the field is null. The thread carries on retrying as if nothing happened. It may reach the device and forward reply lines. If it never connects, it sends message 3 long after the caller gave up. closeSocket never touches running, so nothing in the loop notices the cancellation.

There are also real races on the field. closeSocket can null socket between the null check and socket.getOutputStream in run, which gives a NullPointerException caught as a receive error. It can also null it between the check and socket.close in the finally block. There the NullPointerException escapes run entirely. Neither the socket field nor running is volatile, so the worker may not even see the other thread's writes.

The second gap is pacing. The else branch calls connect straight away on every pass. When the device refuses connections, all seven retries and the first attempt finish almost at once. The caller gets message 3 before a device that is still booting had any chance to come up.

I want one notion of cancellation that every stage honours. A private volatile cancelled flag is set once by closeSocket. closeSocket also clears running and interrupts the thread. Socket access goes through a small lock, so a cancelled exchange can never build a new Socket. connect checks cancelled under that lock before creating a socket. It takes its own reference and then connects outside the lock, so closeSocket can still close that reference and break the 30 s wait. I considered simply making closeSocket set running to false. That is not enough: the pass already in progress would call connect, build a new socket, and possibly send message 3 before the loop condition is checked again.

The retry branch also calls closeSocket today. With closeSocket now meaning "cancel", that internal use has to become a plain release. I split out a private releaseSocket that takes the field under the lock, nulls it and closes it. The finally block and the normal end of an exchange use it too. That removes the check-then-use races, because each caller works on the reference it took.

In run, each pass reads the field once into a local at the top. The connected branch then uses only that local for the output stream, the log line and the input stream. The loop condition becomes running and not cancelled. The readLine loop also stops when cancelled is set, and re-checks just before forwarding. A line that arrives in the window between close and the read failing is then dropped instead of sent as message 2. Message 3 is sent only if the exchange was not cancelled. Messages already sitting in the handler's queue before closeSocket ran will still be delivered. That cannot be undone from this side, and callers probably tolerate it already.

For the pause, I keep the existing count and limit and add a wait before each retry connect. The wait is RETRY_DELAY_MS times one more than retryCount, capped at MAX_RETRY_DELAY_MS, with 1000 and 5000 ms as the values. The wait runs in a helper that sleeps and reports false if it was interrupted or the exchange was cancelled. On false the pass sets running to false and returns. The finally block then releases whatever socket is left. Using interrupt for the wake-up is safe here: interrupting a thread blocked in plain java.net.Socket I/O does nothing. If the interrupt lands while the thread is not sleeping, the flag stays set, so the next sleep throws at once and the pause still ends.

Take a device that refuses every connection. Today the initial attempt plus seven retries all fail at once, so message 3 arrives almost immediately. With the new lines, retryCount runs 0 through 6 across the seven else passes. The waits are 1000, 2000, 3000, 4000, 5000, 5000 and 5000 ms, about 25 s in total before message 3. Where each attempt instead times out, the 30 s timeout still dominates and the waits add the same 25 s on top.

Now take closeSocket called while the worker waits after its second failed retry. Today there is no wait. Such a call would land during connect or between passes, and the thread would keep building sockets until the seventh retry, then send message 3. With the new lines, the interrupt ends the sleep, pause returns false, and run returns. No message 3 and no message 2 is ever sent.

Callers keep the same surface. The constructor and closeSocket keep their signatures. socket and running stay public fields and only gain volatile. The one visible difference is the one asked for: after closeSocket, the thread stops for good and stays silent. Going by how DeviceConnector uses it, that caller builds a fresh SocketThread for each device, so nothing there should expect a cancelled thread to reconnect. That is worth confirming.

Comments have to follow. The header should describe the growing pause and what closeSocket now guarantees. The note on running should say that closeSocket also closes the socket to end a blocked read. The connect comment should say that closing the socket ends the 30 s wait early.

A test should pin down four things. First, cancellation during the retry wait ends the thread without message 3. Second, cancellation during connect does not lead to a new connection attempt. Third, cancellation during a read produces no further message 2. Fourth, with an unreachable host, message 3 still arrives exactly once after seven retries, with waits that grow and stop growing at the ceiling.

@@ -2,8 +2,9 @@
  * Runs one request-and-reply exchange over TCP on its own thread. run connects to host on port
  * 8002, sends a JSON-serialised Para as one line, and forwards each reply line to the Handler as
  * message 2 until the peer closes the stream. If it cannot connect, it retries, and after seven
- * retries it sends message 3 and ends. closeSocket may be called from another thread to cut the
- * exchange short.
+ * retries it sends message 3 and ends. Each retry waits a little longer than the last, up to a
+ * fixed ceiling. closeSocket may be called from another thread at any stage to end the exchange:
+ * it stops connecting, waiting and reading, and the thread sends no further messages.
  */
 package com.norterix.Ebox;
 
@@ -32,12 +33,22 @@
 
     private String host = "10.0.0.113";
     private int retryCount = 0;
-    public Socket socket = null;
+    /**
+     * Pause before the first retry; each later retry waits one step longer, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /** Guards creating, taking and clearing the socket field. */
+    private final Object socketLock = new Object();
+    public volatile Socket socket = null;
     /**
      * Checked only between passes, so clearing it does not interrupt a read that is already
-     * blocked.
+     * blocked; closeSocket also closes the socket to end such a read.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+    /** Set once by closeSocket; after that the thread builds no socket and sends no message. */
+    private volatile boolean cancelled = false;
     Handler handler;
 
     public SocketThread(Handler handler, String host) {
@@ -46,18 +57,27 @@
     }
 
     public void connect() {
-        try {
+        Socket current;
+        // closeSocket may run at any moment; the lock makes sure a cancelled exchange never
+        // builds a new Socket, and the local reference survives the field being cleared.
+        synchronized (socketLock) {
+            if (cancelled) {
+                return;
+            }
             // The finally block in run nulls a closed socket, so each retry here builds a fresh
             // Socket.
             if (socket == null) {
                 socket = new Socket();
             }
-            if (!socket.isConnected()) {
+            current = socket;
+        }
+        try {
+            if (!current.isConnected()) {
                 LogUtils.log("ebox", "\u6267\u884c\u4e86Socket\u8fde\u63a5");
                 InetSocketAddress socAddress = new InetSocketAddress(host, 8002);
-                // Blocks for up to 30 s; failures are only logged, so run learns the result by
-                // checking isConnected.
-                socket.connect(socAddress, 30000);
+                // Blocks for up to 30 s, or until closeSocket closes this socket; failures are
+                // only logged, so run learns the result by checking isConnected.
+                current.connect(socAddress, 30000);
             }
         } catch (UnknownHostException uhe) {
             Log.d("ebox", "\u8fde\u63a5\u9519\u8befUnknownHostException \u91cd\u65b0\u83b7\u53d6");
@@ -81,22 +101,28 @@
         // One exchange: send a Para as a JSON line, forward every reply line, then stop. The
         // finally block closes and clears the socket at the end of every pass, whichever branch
         // ran, unless a live connection is kept for the next pass.
-        while (running) {
+        while (running && !cancelled) {
             // 每一轮结束时，若未连接或线程结束，则关闭并释放socket
+            // Read the field once, so closeSocket clearing it mid-pass cannot null it under us.
+            Socket current = socket;
             try {
-                if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                if (current != null && current.isConnected() && !current.isClosed()) {
                     resultJson = new Gson().toJson(new Para());
                     out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                            socket.getOutputStream())), true);
-                    LogUtils.log("ebox", "\u53d1\u9001" + resultJson + "\u81f3" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+                            current.getOutputStream())), true);
+                    LogUtils.log("ebox", "\u53d1\u9001" + resultJson + "\u81f3" + current.getInetAddress().getHostAddress() + ":" + current.getPort());
                     out.println(resultJson);
                     out.flush();
                     input = new BufferedReader(new InputStreamReader(
-                            socket.getInputStream()));
+                            current.getInputStream()));
                     String jsonData;
                     // Blocks until a line arrives or the stream ends; closing the socket from
                     // another thread makes this read throw, which ends the loop.
-                    while ((jsonData = input.readLine()) != null) {
+                    while (!cancelled && (jsonData = input.readLine()) != null) {
+                        // A line read just as closeSocket ran is dropped rather than forwarded.
+                        if (cancelled) {
+                            break;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.obj = jsonData;
                         msg.what = 2;
@@ -111,11 +137,15 @@
                     if (input != null) {
                         input.close();
                     }
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    releaseSocket();
                 } else {
                     LogUtils.log("ebox", "run(),\u6ca1\u6709\u53ef\u7528\u8fde\u63a5");
+                    // Wait before the next attempt so a refused connection is not retried at
+                    // once; closeSocket cuts the wait short and ends the thread.
+                    if (!pause(retryDelay(retryCount))) {
+                        running = false;
+                        return;
+                    }
                     connect();
                     // The count is checked after each attempt, so the seventh attempt ends the
                     // thread whatever its outcome; finally still runs on the return but finds
@@ -123,8 +153,11 @@
                     retryCount++;
                     if (retryCount > 6) {
                         running = false;
-                        handler.sendEmptyMessage(3);
-                        closeSocket();
+                        // A cancelled exchange reports nothing more to the handler.
+                        if (!cancelled) {
+                            handler.sendEmptyMessage(3);
+                        }
+                        releaseSocket();
                         return;
                     }
                 }
@@ -147,25 +180,67 @@
                 }
                 // Closes when the thread is ending or the socket never connected; a closed Socket
                 // cannot be reconnected, so it is dropped and connect builds a new one.
-                if (socket != null && (!running || !socket.isConnected())) {
-                    try {
-                        socket.close();
-                        socket = null;
-                        LogUtils.log("ebox", "finally\u6267\u884csocketThread\u5173\u95ed");
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-
+                Socket held = socket;
+                if (held != null && (!running || !held.isConnected())) {
+                    releaseSocket();
+                    LogUtils.log("ebox", "finally\u6267\u884csocketThread\u5173\u95ed");
+                }
+            }
+        }
+    }
+
+
+    /** Takes the socket out of the field under the lock and closes it, if there is one. */
+    private void releaseSocket() {
+        Socket current;
+        synchronized (socketLock) {
+            current = socket;
+            socket = null;
+        }
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    /** Pause before the retry that follows the given number of earlier retries. */
+    private long retryDelay(int retriesSoFar) {
+        return Math.min(RETRY_DELAY_MS * (retriesSoFar + 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /** Sleeps for the given time; returns false if the exchange was cancelled meanwhile. */
+    private boolean pause(long millis) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Ends the exchange from any thread: stops further connection attempts, wakes a pause between
+     * retries, breaks a blocked connect or read, and suppresses any further message.
+     */
     public void closeSocket() {
+        cancelled = true;
+        running = false;
+        interrupt();
         try {
-            if (socket != null) {
-                socket.close();
+            Socket current;
+            synchronized (socketLock) {
+                current = socket;
                 socket = null;
+            }
+            if (current != null) {
+                current.close();
                 LogUtils.log("ebox", "\u6267\u884csocketThread\u5173\u95ed");
             }
         } catch (Exception e) {
